The factories for immutable string-keyed primitive maps can only be reached by naming one of the six constants in code. Anything that knows the value type only as a class, such as a generic helper or a loader that has to read a map back from a stream with the factory that wrote it, has to carry its own chain of comparisons from class to constant. That duplicates the pairing this holder exists to record and is easy to get out of step. Callers should be able to obtain the shared factory from the value class, boxed or primitive, and to ask whether a class is supported. An unsupported class should fail clearly.

The holder declares one interface, Factory, and six anonymous constants, FOR_CHAR through FOR_DOUBLE. Each constant builds a fixed concrete map class from a Map or from an InputStream. Callers use them by name: the SVM trainer and the doc-count map call FOR_INT.create directly, and the serializers holder wraps each constant in a serializer. The header comment says why the pairing matters. A stream has to be read back with the factory of the value type that wrote it. Yet the only record of which factory belongs to which value type is the constant names themselves.

The gap shows up as soon as the value type is a runtime value and not a choice made in the source. A method generic in T that receives a Class<T> has no way to get a Factory<T> from this holder. It has to compare the class against Integer.class, Long.class and the rest and pick a constant, and every such place repeats knowledge that belongs here. A seventh value type added later would have to be added to each of those places too.

What I want is a lookup from value class to the existing constant, kept next to the constants. It has to hand back the shared instance, not a new one, because the header promises one instance of each. I also want a cheap way to ask whether a class is supported, so a caller can choose another path without catching an exception.

I considered adding a method to the Factory interface that reports its value type, and then scanning the six constants. That changes a public interface, and any implementation outside this holder would stop compiling. The project uses the diamond operator, but I can't count on default methods being available. A static table owned by the holder leaves the interface alone and fits the holder's job better.

The table is a HashMap from Class<?> to Factory<?>, filled in a static block and then wrapped with Collections.unmodifiableMap, so nothing outside can change it. Each constant is registered under both its boxed class and its primitive class. A small generic helper does the registering, taking Class<T> twice and Factory<T>. Because char.class is typed Class<Character> and int.class is Class<Integer>, the compiler checks that every pair agrees: registering Long.class with FOR_INT would not compile. The same typing is what makes the public lookup useful. It takes Class<T> and returns Factory<T>, so forValueType(int.class) gives a Factory<Integer> with no cast at the call site. The one unchecked cast sits inside the lookup, and the typed registration justifies it.

Initialisation order is the trap here. Static fields and static blocks run in textual order. If the table were filled above the constants, naming them there by simple name would be an illegal forward reference and would not compile. So the table field and its static block go after FOR_DOUBLE, with a comment saying the constants must stay above that point. The final field is assigned once, inside the block, from the filled local map.

On edge cases: an unknown class such as Byte.class, Boolean.class or String.class makes HashMap.get return null, and the lookup then throws IllegalArgumentException whose message includes the class. For Byte.class the message is "no primitive hash map factory for value type class java.lang.Byte". A null argument takes the same path, since HashMap allows get(null) and returns null, so the message ends in "null". I don't add a separate guard for it. The support check uses containsKey, so it returns false for both unknown classes and null. Nothing existing changes. The six constants keep their names, types and behaviour, so FOR_INT.create(counts) in the test and FOR_INT.create(targetLabel2intLabel) in the trainer, and the serializer constructions, compile and behave as before.

Two examples. Today, a generic caller holding int.class can do nothing with this holder. After the change, forValueType(int.class) returns the very object FOR_INT, and forValueType(Integer.class) returns that same object. So forValueType(Integer.class).create(counts) builds exactly what FOR_INT.create(counts) builds today. isSupported(double.class) is true. isSupported(Byte.class) is false, and forValueType(Byte.class) throws the IllegalArgumentException described above.

Besides the new code after the last constant, the file needs imports for Collections and HashMap; Map is already imported. Three comments have to say what is now true. The header comment should mention that a caller holding only the value class can fetch the matching constant. The class javadoc should say the factory can be looked up by value type. The comment above the constants should note that each one is also registered under its boxed and primitive class. Otherwise a maintainer adding a constant would not learn that it also needs registering.

A test should check that each of the twelve classes maps to the expected constant by identity, using assertSame against FOR_CHAR and the others. It should check that isSupported agrees with that, that Byte.class, Boolean.class, String.class and null are rejected with IllegalArgumentException, and that isSupported returns false for them. A round trip is also worth pinning. Build a map through forValueType(long.class), write it with the serializer built on FOR_LONG, and read it back through forValueType(Long.class). That shows the lookup picks the matching reader.

@@ -2,19 +2,22 @@
  * Pairs each primitive value type with the map class that stores it, and each Factory builds that
  * class either from an in-memory Map or from a stream. The six constants hold no state, so one
  * instance of each can be shared, and ImmutableStringPrimitiveHashMapSerializer takes one of them
- * to read maps back through its create(InputStream).
+ * to read maps back through its create(InputStream). Code that only holds the value class, boxed
+ * or primitive, can fetch the matching constant through forValueType(Class).
  */
 package sec.bdc.nlp.collection.hash;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import sec.bdc.nlp.collection.ImmutableStringMap;
 
 /**
  * One shared factory per primitive value type: builds the map from a Map, or reads it from a
- * stream.
+ * stream. The factory can also be looked up by its value type.
  */
 public class ImmutableStringPrimitiveHashMapFactories {
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Each constant below follows this one: create(map) builds the map, and create(is) reads it,
-	 * passing on any IOException from the stream.
+	 * passing on any IOException from the stream. The lookup table after the constants registers
+	 * each one under its boxed and its primitive class.
 	 */
 	public static final Factory<Character> FOR_CHAR = new Factory<Character>() {
 		public ImmutableStringMap<Character> create(Map<String, Character> map) {
@@ -94,4 +98,49 @@
 		}
 	};
 
+	/**
+	 * Maps each supported value class, boxed and primitive, to its constant. It is filled after
+	 * all six constants, so they must stay declared above this point.
+	 */
+	private static final Map<Class<?>, Factory<?>> BY_VALUE_TYPE;
+
+	static {
+		final Map<Class<?>, Factory<?>> byValueType = new HashMap<Class<?>, Factory<?>>();
+		register(byValueType, Character.class, char.class, FOR_CHAR);
+		register(byValueType, Short.class, short.class, FOR_SHORT);
+		register(byValueType, Integer.class, int.class, FOR_INT);
+		register(byValueType, Long.class, long.class, FOR_LONG);
+		register(byValueType, Float.class, float.class, FOR_FLOAT);
+		register(byValueType, Double.class, double.class, FOR_DOUBLE);
+		BY_VALUE_TYPE = Collections.unmodifiableMap(byValueType);
+	}
+
+	private static <T> void register(Map<Class<?>, Factory<?>> byValueType, Class<T> boxed, Class<T> primitive,
+			Factory<T> factory) {
+		byValueType.put(boxed, factory);
+		byValueType.put(primitive, factory);
+	}
+
+	/**
+	 * Returns the shared factory whose maps hold values of the given class. The boxed and the
+	 * primitive class give the same constant, so Integer.class and int.class both give FOR_INT.
+	 *
+	 * @throws IllegalArgumentException if no factory stores values of that class
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Factory<T> forValueType(Class<T> valueType) {
+		final Factory<?> factory = BY_VALUE_TYPE.get(valueType);
+		if (factory == null) {
+			throw new IllegalArgumentException("no primitive hash map factory for value type " + valueType);
+		}
+		return (Factory<T>) factory;
+	}
+
+	/**
+	 * Tells whether forValueType accepts the given class.
+	 */
+	public static boolean isSupported(Class<?> valueType) {
+		return BY_VALUE_TYPE.containsKey(valueType);
+	}
+
 }
